The revenge offer on a battle record never goes away. Once a defense has lost stars, the record says revenge is available forever: after the player has already taken revenge, and no matter how old the defense is. The report keeps offering a fight that has been fought. The game should also be able to limit how long after a defense revenge is offered.

Revenge should be offered once per defense. An optional window, configurable like the record version, should end the offer when it runs out. Reports should be able to show how long the offer has left. With no window set, today's behaviour should stay as it is until revenge is taken.

Today the record decides revenge in a single expression: `isRevengeAvailable()` returns `defense && stars > 0`. Both inputs are fixed once the record exists. `stars` is final, and `defense` is set once, by the server-log constructor or by a caller through `setDefense`. So the answer can never change over the record's life. Nothing on the record says revenge has been taken, and nothing relates the offer to `time`, even though every record carries its timestamp.

The record already has the pattern this needs. `kept` and `finished` are mutable flags, flipped by `keepResults()` and `onFinished()` and read back through `isKept()` and `isFinished()`. A revenge flag belongs next to them in the same field declaration, so it reads as one more piece of state on the record. I add `revenged`, set by `onRevenge()` and read by `isRevenged()`. Once set, the offer is gone.

For the time limit, the file also shows how game-wide settings reach these records. `recordVersion` is a static field set through `setRecordVersion`, and `isReady()` compares against it. A revenge window has the same nature: one value for the whole game, not per record. So I add a static `revengeWindow` in milliseconds with a static setter, plus a getter so a caller can show the rule.

A per-record window passed in a constructor would be the other obvious design. It is wrong here, because the two constructors are already called by code I do not want to disturb. `Battle` builds a record with `new BattleListener(this)`, and the server-log constructor takes a log entry and a village.

The default matters. A zero window, which is what the static field holds until someone sets it, means no limit. The same is true of any negative value, so a careless negative setting cannot silently disable revenge. With that default, a game that never calls the setter sees exactly today's answer from `isRevengeAvailable()` until `onRevenge()` is called. The parameterless form stays, with the same name and return type. The report panel's revenge button probably calls it, and it keeps compiling and meaning the same thing until a window is configured.

Checking against a window needs the current time. Putting `System.currentTimeMillis()` inside the check would make it hard to test, and hard for a screen to ask one consistent "now" across several rows. So the real logic lives in an overload that takes `now` in milliseconds since the epoch. The old parameterless method delegates to it with the system clock, the same clock the `BattleListener(Battle)` constructor uses to stamp `time`. The new check returns false for anything that is not a defense, has no stars, or has been revenged. Otherwise it returns true when there is no window, or when the record's age is below the window. The comparison is strict, so at exactly the window's length the offer has just ended.

Age is worth its own small method, `getAge(now)`, placed beside `getTime()`. The server-log constructor takes its time from the entry's timestamp, which comes from another clock. A record can therefore carry a time slightly ahead of the local clock. `getAge` clamps the difference at zero, so a record from "the future" counts as brand new rather than having a negative age. Both the availability check and the time-left figure go through it, so the two can never disagree about how old a record is.

The report should be able to show a countdown, so `getRevengeTimeLeft(now)` returns the milliseconds left. It returns zero once revenge is not offered, for any of the reasons above. While the offer stands with no window, it returns `Long.MAX_VALUE`. That is an unmistakable "no limit" that a caller can test for, and it also sorts correctly against real durations. When a window is set and revenge is offered, the age is below the window, so `revengeWindow - getAge(now)` is always positive. This keeps the invariant that a positive time left means the offer stands.

Here is an example. A defense lost two stars, stamped at T, and the game has set a window of 86400000 ms. At T + 3600000, the present code says revenge is available, and so does the new code, with 82800000 ms left. At T + 90000000, the present code still says available. The new code says no and reports 0 ms left, because the age of 90000000 is not below 86400000. After `onRevenge()` at T + 3600000, the present code would still offer revenge. The new code says no at every later time.

A second example covers the default window of zero. The same defense at T + 90000000 is offered by both versions. The new code reports `Long.MAX_VALUE` left until `onRevenge()`, after which it reports 0. A record whose `defense` flag is false, such as the ones `Battle` creates for attacks, or a defense with zero stars, is never offered by either version, whatever the window.

A few things stay deliberately untouched. The revenge flag lives in memory only, like `kept` and `finished`. The server-log constructor does not try to read it from the entry, because the log fields it parses (timestamp, action, message, subtitle) carry no such marker. I also change no parsing of the message. `isReady()`, `isReplayAvailable()` and the short row helpers are unaffected. The class comment lists what a record holds, so I extend it to mention whether revenge has been taken, and I document the revenge methods so their comments match the rule.

A test should pin down several cases. With the default window, a starred defense is offered before and not after `onRevenge()`. Attacks and zero-star defenses are never offered. With a window of W, the offer holds at age W − 1 and ends at age exactly W. A timestamp ahead of `now` counts as age zero and is offered. `getRevengeTimeLeft` returns W − age inside the window, 0 outside it, 0 after revenge, and `Long.MAX_VALUE` with no window. The test must also reset the static window afterwards, since it is shared, just like `recordVersion`.

@@ -7,12 +7,20 @@
 
 /**
  * The record of one battle, as kept in the history and shown in battle reports: who fought, the
- * stars, loot and trophies, and the army used.
+ * stars, loot and trophies, the army used, and for a defense whether revenge has been taken.
  */
 public class BattleListener {
     private static int recordVersion;
+    private static long revengeWindow;
 
     public static void setRecordVersion(int version) { recordVersion = version; }
+
+    /**
+     * How long after a defense its revenge is offered, in milliseconds. Zero or less offers it for
+     * as long as the record is kept, until revenge is taken.
+     */
+    public static void setRevengeWindow(long millis) { revengeWindow = millis; }
+    public static long getRevengeWindow() { return revengeWindow; }
 
     private final TroopQueue troops = new TroopQueue();
     private final long time;
@@ -23,7 +31,7 @@
     private long attackerId, defenderId, attackerClanId, defenderClanId;
     private String attackerName = "", defenderName = "", attackerClanName = "", defenderClanName = "";
     private int attackerTrophies, defenderTrophies, attackerClanFlagId, defenderClanFlagId;
-    private boolean defense, kept, finished;
+    private boolean defense, kept, finished, revenged;
     private VillageData base;
     private final String replay;
 
@@ -109,9 +117,32 @@
     public boolean isReplayAvailable() { return isReady(); }
     /** The deploys to play back, as the battle's Replay wrote them. */
     public String getReplay() { return replay; }
-    public boolean isRevengeAvailable() { return defense && stars > 0; }
+    /**
+     * Revenge is offered on a defense that lost stars, until it has been taken and, when a revenge
+     * window is set, only while the defense is younger than the window.
+     */
+    public boolean isRevengeAvailable() { return isRevengeAvailable(System.currentTimeMillis()); }
+    /** Whether revenge is offered at the given time, in milliseconds since the epoch. */
+    public boolean isRevengeAvailable(long now) {
+        if (!defense || stars <= 0 || revenged) return false;
+        return revengeWindow <= 0 || getAge(now) < revengeWindow;
+    }
+    /**
+     * How long revenge stays offered after the given time, in milliseconds: zero once it is not
+     * offered, and Long.MAX_VALUE while it is offered with no revenge window set.
+     */
+    public long getRevengeTimeLeft(long now) {
+        if (!isRevengeAvailable(now)) return 0L;
+        if (revengeWindow <= 0) return Long.MAX_VALUE;
+        return revengeWindow - getAge(now);
+    }
+    /** Marks revenge as taken for this defense, so it is offered no more. */
+    public void onRevenge() { revenged = true; }
+    public boolean isRevenged() { return revenged; }
 
     public long getTime() { return time; }
+    /** How old the record is at the given time, in milliseconds; never less than zero. */
+    public long getAge(long now) { return Math.max(0L, now - time); }
     public long getTimestamp() { return time; }
     public int getStars() { return stars; }
     public int getScore() { return destruction; }
